The status badge on course rows cannot be turned off, and rows are not fully reset when they are reused. A row whose status is not "0", "1" or "2" keeps whatever badge it had before, often another course's. Screens that don't want badges need a way to switch them off, and rows with an unknown status should show no badge at all.

Today onBindViewHolder reads getStatus() and switches on the string. For "0", "1" and "2" it calls setBackgroundResource on stamg with ckmg, cremg or fkmg. For any other value it does nothing, as the comment says, so stamg stays as it was. Holders are recycled, and "as it was" is often the last badge bound into that view. Take a row bound with status "2" that shows fkmg, scrolled off and rebound for a course with status "3". It still shows fkmg, which is wrong for that course. There is also no way for a screen using the adapter to hide badges. The existing caller only constructs the adapter and sets a click listener, so it needs nothing new and should see no change for known statuses.

I want one place that decides which badge a row gets, and then always sets stamg's state either way. So the switch no longer calls setBackgroundResource directly. It picks a resource id into a local, starting at 0, and only runs when badges are enabled. After that, a nonzero id is applied and stamg is made VISIBLE. A zero id makes stamg INVISIBLE. Every bind therefore sets visibility explicitly, so a recycled row cannot carry a badge across. I choose INVISIBLE rather than GONE so the row layout around the image does not shift between rows with and without a badge. That matters in a list where rows should line up.

The switch itself is a new option: a boolean field defaulting to true plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, because every bound row has to redraw its badge. I keep the name descriptive because callers must use it. I considered doing the hiding in onCreateViewHolder, but holders are created once and reused. The decision has to be made per bind, which is where it already happens.

For edge cases: with badges on, a null status still reaches the string switch and throws as it does now. I leave that alone since nothing asks for it. With badges off, the switch is skipped entirely, so status is never inspected. Known statuses still get exactly the same background resources as before. The visible change for known statuses is only that stamg is now explicitly VISIBLE, which probably matches its layout default. For unknown statuses the badge is now hidden, where before it showed either a stale badge or probably whatever background the layout gives stamg.

Examples: status "1" with badges on gives cremg and VISIBLE, as before apart from the explicit visibility. Status "3" gives INVISIBLE instead of the previous leftover. Any status with setShowStatusBadge(false) gives INVISIBLE. A test should bind a holder with "2", rebind it with "3", and check that stamg is not visible. It should also toggle the option and confirm rows with "0" lose and regain the ckmg badge.

@@ -40,6 +40,19 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Whether rows show the status badge in stamg. On by default; when off, stamg is hidden on
+     * every row regardless of status.
+     */
+    private boolean showStatusBadge = true;
+
+    public void setShowStatusBadge(boolean show) {
+        if (this.showStatusBadge != show) {
+            this.showStatusBadge = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public NLsAdapter(ArrayList<LsItem> arrayList) {
         this.arrayList = arrayList;
     }
@@ -75,18 +88,28 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.logo).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.logo);
         Glide.with(context).load(url).apply(options).into(holder.mgbg);
 
-        // Status is compared as a string. Only "0", "1" and "2" choose a badge image, and any
-        // other value leaves stamg as it was.
-        switch (arrayList.get(position).getStatus()) {
-            case "0":
-                holder.stamg.setBackgroundResource(R.mipmap.ckmg);
-                break;
-            case "1":
-                holder.stamg.setBackgroundResource(R.mipmap.cremg);
-                break;
-            case "2":
-                holder.stamg.setBackgroundResource(R.mipmap.fkmg);
-                break;
+        // Status is compared as a string. Only "0", "1" and "2" choose a badge image; any other
+        // value, or badges being switched off, hides stamg so a recycled row keeps no old badge.
+        int badge = 0;
+        if (showStatusBadge) {
+            switch (arrayList.get(position).getStatus()) {
+                case "0":
+                    badge = R.mipmap.ckmg;
+                    break;
+                case "1":
+                    badge = R.mipmap.cremg;
+                    break;
+                case "2":
+                    badge = R.mipmap.fkmg;
+                    break;
+            }
+        }
+        if (badge != 0) {
+            holder.stamg.setBackgroundResource(badge);
+            holder.stamg.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE so the row layout does not shift.
+            holder.stamg.setVisibility(View.INVISIBLE);
         }
 
     }
